The push notification migration page spells out the same step, moving on to the next page, separately in every handler that leaves the page. The Do Not Disturb check also takes a view that callers always pass from the presenter itself. Have the step defined once and simplify the check, so that later navigation changes cannot miss a handler. Behaviour must stay exactly the same.

Leaving this page always takes two calls: flowController.goToNextPage(), then view?.goToNextFragment(flowController.getFragment()). That pair is written out in five places: the return from notification settings, continueButtonPressed, denyPermissionButtonPressed, overrideDNDRequestCancelClicked and notificationPermissionDialogAllowClicked. The order matters, because getFragment() is asked for only after the controller has moved. Nothing ties the five copies together, so a change to how the page advances has to be repeated in each one, and a missed copy would make one button behave differently from the rest.

I give the pair a single private function, advanceToNextPage(), and call it from all five handlers. I considered also folding the Do Not Disturb check into it, since Continue and Allow both advance only when showOverrideDNDRequestDialog returns false. That would be wrong for the other three: Deny, Cancel and the return from settings advance without asking that question. Continue also resets lastSelection to -1 just before it advances, which Allow does not do. So the condition stays with the two callers that need it, and only the unconditional step is shared.

The view parameter of showOverrideDNDRequestDialog goes at the same time. Both callers pass the presenter's own view, and the parameter merely shadows that property. Without it, the body reads the property directly, and the call no longer suggests that some other view could be supplied. The function is private, so its signature matters only inside this class. The migration fragment creates the presenter with just alarmApplication, and nothing here affects that call.

The null view case needs care. Today goToNextPage() runs even when view is null, and only the fragment call is skipped. The shared function keeps the safe call on the second line alone, so the controller still advances without a view. Take Deny with a null view: under the present lines pushSucceeded is set to false, the controller moves one page and no fragment is shown, and the new lines give the same result. Now take Continue on a version below 13 with pushSucceeded false and a view present: the check returns false, lastSelection becomes -1, the controller moves once and the view receives the new fragment, both before and after. With pushSucceeded true, the check returns true and neither version advances, even when there is no view to show the dialog.

A test should pin down the order and count of calls for each handler: exactly one goToNextPage(), followed by one goToNextFragment() with the fragment the controller returns afterwards. For Deny it should also confirm that setPushSucceeded(false) comes before the page moves, because a controller could consult that value while advancing. For Continue below version 13 and for Allow, a case with pushSucceeded true should confirm that no navigation happens. A null view case on Cancel would guard the rule that the controller advances regardless of the view.

@@ -53,8 +53,7 @@
         if (returningFromNotificationSettings) {
             returningFromNotificationSettings = false
             // skip this page
-            flowController.goToNextPage()
-            view?.goToNextFragment(flowController.getFragment())
+            advanceToNextPage()
         }
     }
 
@@ -73,10 +72,9 @@
         // once. When the dialog is shown, navigation is left to the dialog callbacks.
         if (BaseVersionUtils.isVersionAtLeast13()) {
             view?.showNotificationPermissionRequestDialog()
-        } else if (!showOverrideDNDRequestDialog(view)) {
+        } else if (!showOverrideDNDRequestDialog()) {
             lastSelection = -1
-            flowController.goToNextPage()
-            view?.goToNextFragment(flowController.getFragment())
+            advanceToNextPage()
         }
     }
 
@@ -84,14 +82,12 @@
         // Marks push as failed before advancing, so the controller's pushSucceeded is false for
         // any later reader; notificationPermissionDialogDenyClicked also lands here.
         flowController.setPushSucceeded(false)
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        advanceToNextPage()
     }
 
     override fun overrideDNDRequestCancelClicked() {
         // Cancelling the DND request advances without touching pushSucceeded.
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        advanceToNextPage()
     }
 
     override fun overrideDNDRequestSettingsClicked() {
@@ -115,9 +111,8 @@
     override fun notificationPermissionDialogAllowClicked() {
         // Allow does not itself mark push as succeeded; it only checks the pushSucceeded value
         // already on the controller.
-        if (!showOverrideDNDRequestDialog(view)) {
-            flowController.goToNextPage()
-            view?.goToNextFragment(flowController.getFragment())
+        if (!showOverrideDNDRequestDialog()) {
+            advanceToNextPage()
         }
     }
 
@@ -126,10 +121,19 @@
     }
 
     /**
+     * Moves the flow controller to its next page, then shows that page's fragment. The controller
+     * advances even when there is no view to show the fragment.
+     */
+    private fun advanceToNextPage() {
+        flowController.goToNextPage()
+        view?.goToNextFragment(flowController.getFragment())
+    }
+
+    /**
      * Shows the Override DND Permission request dialog when push was successfully registered
      * and setup
      */
-    private fun showOverrideDNDRequestDialog(view: AppSettingsMigrationPushNotificationsView?): Boolean {
+    private fun showOverrideDNDRequestDialog(): Boolean {
         // Returns true whenever pushSucceeded is true, even if view is null and no dialog appears,
         // so callers skip navigation in that case too. For example, pushSucceeded false returns
         // false and the caller advances.
